The initTemplates goal says little that helps when it does something unexpected. If the app config folder is missing, the error repeats the relative path but not where it resolved or which working directory was used. If the templates folder cannot be created, the error does not name the folder. A failed copy logs a bare exception with no source or target. The closing message never says how many templates were created, how many already existed, or that nothing matched at all. Users should be able to tell what happened from the build output alone.

The goal lists the entries of the relative folder in CONFIG_FILES_PATH. It makes sure the TEMPLATES_PATH folder exists. Then, for every regular file whose name ends in CONFIG_FILES_EXTENSION, it copies the XML to a template path built by string replacement. An existing template surfaces as FileAlreadyExistsException and is skipped with an info line. Any other IOException is logged and rethrown as a RuntimeException. The run always ends with the fixed line "Templates have been initialized".

Every path the goal uses is relative, so the outcome depends on the working directory of the process. When dir.listFiles() returns null, the MojoExecutionException says "Directory ./src/main/app/ was not found" on a Unix separator. That tells the user nothing about where it looked. Appending dir.getAbsolutePath() and the absolute path of new File("") turns the message into something actionable. I keep the original wording as its prefix so anyone matching on it still sees the same start. The type stays MojoExecutionException. I also log both resolved folders at debug level at the start.

createTemplatesFolder throws "There has been an error writing templates folder " with a trailing space and no path. I add templatesPath.getAbsolutePath() to that message. forceMkdir is quiet whether the folder already existed or was just created. I check isDirectory() beforehand and log afterwards: info when the folder is new, debug when it was already there. A fresh templates folder in a project is worth noticing, and an existing one is routine. The caller now passes the same File it logged, templatesDir, instead of building a second new File(TEMPLATES_PATH). The path is the same.

For counting, the loop needs to know whether a given file produced a template or was skipped. Only initTemplate knows that, because it is the one catching FileAlreadyExistsException. I considered having initTemplate bump counters in fields. Mojo instances can be reused, though the test that calls new InitTemplatesMojo().execute() builds a fresh one, and fields would need resetting. Returning a boolean from the private initTemplate is simpler and keeps the counts local to execute: true after a successful copy, false on FileAlreadyExistsException. The IOException branch still throws, so every path either returns or throws. The javadoc gains a @return sentence. Its existing sentence about failures stopping the goal and created templates staying remains true.

The final summary reports created, skipped and ignored counts. Ignored entries are anything in the folder that is not a regular file ending in the extension, such as subfolders or properties files. Each one gets a debug line naming it. If neither created nor skipped is above zero, the goal warns that no config files were found in the resolved folder. In that case the folder exists but produced nothing, which otherwise looks exactly like a successful run. Take a folder with endpoints.xml, flows.xml and a mule-app.properties, where templates/endpoints.template already exists. Today that ends with "Templates have been initialized". Afterwards it ends with "Templates have been initialized: 1 created, 1 already existed, 1 other entries ignored". For an empty app folder, today's output is the same fixed line. Afterwards it is a warning naming the absolute folder, followed by "0 created, 0 already existed, 0 other entries ignored".

On a copy failure, getLog().error(e) prints the throwable without saying which copy failed. I replace it with a message naming both the XML source and the template target plus the exception's simple class name and message, and I pass the throwable along so the stack trace stays. The RuntimeException thrown afterwards keeps its exact text and cause.

The javadoc promises that templates already created stay after a failure. Nothing in the output says how many that was. In execute I wrap the call to initTemplate in a try that catches RuntimeException. It logs which file the goal stopped at and how many templates were created before it, then rethrows the same exception unchanged. The goal still fails the same way with the same exception object; the build log simply explains the partial state. I compute the template path into a local before the call so the existing replacement logic stays identical and can be referenced clearly. The example comment above it still holds.

Caller-visible differences are limited to texts. The "not found" MojoExecutionException message is longer, the templates-folder RuntimeException message now ends with the absolute path, and the closing info line carries counts. No exception types, no skipping behaviour, no copy options and no path mapping change. Existing templates are still never overwritten.

A test should pin down the new behaviour with a temporary working layout. Run once on two XML files and one other file, and check that both templates appear. Run again and check that nothing is overwritten, with the summary reporting zero created and two already existing. With an attached log, the counts in the final line can be asserted. A run where the app folder is absent should still raise MojoExecutionException, and its message should now contain the absolute path. The existing test calling execute() should keep passing unchanged.

@@ -34,31 +34,61 @@
 		getLog().info("About to initialize missing templates...");
 		
 		File dir = new File(CONFIG_FILES_PATH);
+		File templatesDir = new File(TEMPLATES_PATH);
+		getLog().debug("Reading XML config files from " + dir.getAbsolutePath());
+		getLog().debug("Writing templates to " + templatesDir.getAbsolutePath());
 		File[] listOfFiles = dir.listFiles();
 		if (listOfFiles == null) {
-			throw new MojoExecutionException("Directory " + CONFIG_FILES_PATH + " was not found");
+			throw new MojoExecutionException("Directory " + CONFIG_FILES_PATH + " was not found (resolved to "
+					+ dir.getAbsolutePath() + " from working directory " + new File("").getAbsolutePath() + ")");
 		}
 		
 		//Create sub-folder only if doesn't exist yet
-		createTemplatesFolder(new File(TEMPLATES_PATH));
+		createTemplatesFolder(templatesDir);
 
+		int created = 0;
+		int skipped = 0;
+		int ignored = 0;
 		for (int i = 0; i < listOfFiles.length; i++) {
 			if (listOfFiles[i].isFile() && listOfFiles[i].getName().endsWith(CONFIG_FILES_EXTENSION)) {
 				// Example: ./src/main/app/endpoints.xml gets the template
 				// ./templates/endpoints.template.
-				initTemplate(listOfFiles[i].toString().replace(CONFIG_FILES_PATH, TEMPLATES_PATH).replace(CONFIG_FILES_EXTENSION, TEMPLATES_EXTENSION), listOfFiles[i].toString());				
+				String templateFilePath = listOfFiles[i].toString().replace(CONFIG_FILES_PATH, TEMPLATES_PATH).replace(CONFIG_FILES_EXTENSION, TEMPLATES_EXTENSION);
+				try {
+					if (initTemplate(templateFilePath, listOfFiles[i].toString())) {
+						created++;
+					} else {
+						skipped++;
+					}
+				} catch (RuntimeException e) {
+					getLog().error("Stopped at " + listOfFiles[i] + "; the " + created + " template(s) created before it are kept");
+					throw e;
+				}
+			} else {
+				ignored++;
+				getLog().debug("Ignoring " + listOfFiles[i] + ": not a " + CONFIG_FILES_EXTENSION + " file");
 			}
 		}
 		
-		getLog().info("Templates have been initialized");
+		if (created == 0 && skipped == 0) {
+			getLog().warn("No " + CONFIG_FILES_EXTENSION + " config files found in " + dir.getAbsolutePath());
+		}
+		getLog().info("Templates have been initialized: " + created + " created, " + skipped
+				+ " already existed, " + ignored + " other entries ignored");
 	}
 
 	private void createTemplatesFolder(File templatesPath) {
+		boolean existed = templatesPath.isDirectory();
 		try {
 			// Creates missing parent folders too, and does nothing when the folder already exists.
 			FileUtils.forceMkdir(templatesPath);
 		} catch (IOException e) {
-			throw new RuntimeException("There has been an error writing templates folder ", e);
+			throw new RuntimeException("There has been an error writing templates folder " + templatesPath.getAbsolutePath(), e);
+		}
+		if (existed) {
+			getLog().debug("Templates folder " + templatesPath.getAbsolutePath() + " already exists");
+		} else {
+			getLog().info("Created templates folder " + templatesPath.getAbsolutePath());
 		}
 		
 	}
@@ -66,8 +96,10 @@
 	/**
 	 * Any IO failure other than an existing template stops the goal; templates already created
 	 * stay.
+	 *
+	 * @return true when the template was written, false when it already existed
 	 */
-	private void initTemplate(String templateFilePath, String xmlFilePath) {
+	private boolean initTemplate(String templateFilePath, String xmlFilePath) {
 		try {			
 			getLog().info("Initializing template " + templateFilePath + " from XML " + xmlFilePath);
 			
@@ -77,11 +109,14 @@
 			Files.copy(Paths.get(xmlFilePath), Paths.get(templateFilePath), StandardCopyOption.COPY_ATTRIBUTES);
 			
 			getLog().info("Template " + templateFilePath + " has been written");
+			return true;
 		} catch(FileAlreadyExistsException e) {
 			//Skip
 			getLog().info("Template " + templateFilePath + " already exists. Skipping...");
+			return false;
 		} catch (IOException e) {
-			getLog().error(e);
+			getLog().error("Could not copy XML " + xmlFilePath + " to template " + templateFilePath + ": "
+					+ e.getClass().getSimpleName() + " " + e.getMessage(), e);
 			throw new RuntimeException("There has been an error writing template " + templateFilePath, e);
 		}
 	}
